The minimax AI's exchange moves are incomplete. When it builds an exchange, it always gives as many camels from its herd as the hand limit and the number of taken cards allow. Only the remainder comes from the hand. An AI that owns camels never considers giving hand cards instead, or fewer camels plus some hand cards. This is often the stronger play, since it keeps the herd bonus and sheds weak goods. Every legal split between camels and hand cards should be generated and evaluated, including giving no camels at all. The hand must still stay within its maximum.

The EXCHANGE branch of searchBestMove enumerates every combination of non-camel market cards of size 2 up to maxExchange. For each combination it decides what the player hands back. The herd loop walks the herd from index 0 and keeps adding camels to herdCards. It stops when it has as many as cards are taken, when the herd runs out, or when hand size plus k reaches the maximum hand size. After that, the number of camels is fixed. If herdCards already covers all taken cards, a single herd-only move is evaluated. Otherwise the gap is filled with combinations of hand cards whose type differs from every taken type.

So for any market combination, the number of camels given is always the largest one allowed. Nothing ever lowers it. The search therefore never sees an exchange that keeps camels in the herd when that herd could have paid. That matters for this evaluator. The score adds valueBonuses indexed by herd size, and the hand is valued separately. Giving two camels instead of two poor hand cards costs herd bonus and keeps the poor cards. The AI has no way to compare the two, because the second option never exists as a candidate. The weakness sits in move generation, not in scoring, so generation is where I want to fix it.

Here is a concrete case. The hand holds four cards: leather, leather, silk, spice. The herd has three camels, the maximum hand size is 7, and the AI wants the two diamonds on the market. The herd loop passes k = 0 (4 < 7) and k = 1 (5 < 7), reaches two camels, and stops. So "take two diamonds, give two camels" is the only exchange built for that pair. After the fix the same pair also yields one camel plus one hand card, from the four hand cards. It also yields two hand cards and no camels, from the six pairs of hand cards. The toString-based testedMoves map should probably merge the duplicates caused by the two leathers.

A second case shows the mixed branch. The hand holds six cards, the herd has three camels, and the AI takes three market cards. The loop adds one camel at k = 0 (6 < 7) and breaks at k = 1 (7 < 7 is false). So today every candidate is one camel plus two hand cards. After the fix those candidates are still built, and the search also tries three hand cards with no camel. It never tries two or three camels, because that would push the hand past 7.

The maximum number of camels stays exactly as it is computed now. I keep the same herd loop with the same condition, hand size plus k below the limit, and the same stop at the taken count. Its result becomes the upper bound of a new loop over the camel count, which runs from that bound down to zero. For each count the rest comes from hand cards of a type not being taken, chosen with the same simple combination generator. If too few eligible hand cards exist for a count, that count is skipped, just as the whole market combination is skipped today. Giving fewer camels than the bound can never break the hand limit. Each camel given adds one card to the hand, and a hand card given is replaced one for one.

I considered simply running the old herd loop from several starting limits. But the old code writes every hand combination into one shared tksFrmHerd array, one slot after the herd cards, and the comment says so. With several camel counts sharing one array, stale slots from a larger count could leak into a smaller one. Instead I build a fresh give array for every candidate move. The camels come first, then the chosen hand cards, so the array layout matches what EXCHANGE_CARDS_WITH_MARKET received before. A fresh array also means no built Action2 shares its give array with a later candidate. That removes any risk from result.move keeping a reference to it. The taken array is still shared between candidates of one market combination, as it is today, and it is never written after it is built.

The order of the camel loop matters. Ties keep the earlier move, and the move kinds are tried in a fixed order. So the order of candidates decides the choice when values are equal. Counting down from the largest camel count means the first candidate for each market combination is the same move the old code built first. Any move the AI picked before on a tie is still picked, unless a newly generated exchange scores strictly better. For the opponent side, the same applies with strictly lower.

The EXCHANGE case is already the deepest part of searchBestMove. I move the per-combination work into a private helper. It receives the taken cards, the player, the depth, the result and the local testedMoves map. A second small helper builds one exchange Action2 and evaluates it only if its toString has not been tested yet. Passing the map explicitly matters. searchBestMove deliberately uses a local testedMoves that shadows the field. The helper must deduplicate within that call's map, not the field, or moves from sibling searches would be wrongly skipped.

The helper rebuilds the set of taken types and the list of eligible hand cards for each market combination, exactly where the old inline code did. That needs no assumption about whether the hand is unchanged between combinations. The herd is read at the start of each combination, also as before. Everything else in the EXCHANGE case stays put: the snapshot of non-camel market cards, maxExchange as the smaller of herd plus hand and the number of market cards, sizes starting at 2, and the conversion of each combination into a Token array.

One side effect is a larger move count. The leaf counter is what maxNodes limits, and evaluateMove stops once nodesVisited passes it. Exchange candidates now multiply at every level of the search. A wide position can therefore hit the node budget earlier, and moves generated later at the root could go unevaluated. Exchanges come last in enum order, after takes and sells. So the moves most likely to be cut are the new exchange variants themselves, not the takes and sells that are searched first. I leave the budget unchanged. Tuning it is a separate question from generating the legal moves.

No caller signature changes. AiGame constructs MinimaxAi with a player index. ExpertAi overrides searchBestMove and delegates to the parent. SearchResult is built from the AI instance. None of that is affected, because both helpers are private and searchBestMove keeps its signature and return value. The only visible difference is the chosen move, in positions where keeping camels scores better.

A test should set up a hand, a herd of camels and a market with two or more non-camel goods. It should check that the exchange candidates include a move giving only hand cards, and a move mixing camels with hand cards. No candidate may give a hand card of a taken type. No candidate may leave the hand above the maximum once camels are counted. Another case should pin down that a hand one below the limit never produces an exchange with two camels. A last case should show that an AI with no camels gets the same exchanges as before.

I also refresh the case comment. It now says all camel and hand splits are tried. The detailed comment about herd cards being given first still sits on the unchanged bound loop and stays accurate, since that loop still computes how many camels can be given.

@@ -168,6 +168,98 @@
 	}
 
 	/*
+	 * Build one exchange move and evaluate it if it was not tested yet
+	 */
+	private void evaluateExchange(int playerIdx, Token[] tksFmMrkt,
+			Token[] tksGiven, SearchResult result, int depth,
+			Map<String, Boolean> testedMoves) {
+		Action2 exchagem = new Action2(ActionType.EXCHANGE_CARDS_WITH_MARKET,
+				playerIdx, null, tksFmMrkt, tksGiven);
+		// evaluate move avec les 2
+		if (!testedMoves.containsKey(exchagem.toString())) {
+			evaluateMove(playerIdx, exchagem, result, depth);
+			// Save test move
+			testedMoves.put(exchagem.toString(), true);
+		}
+	}
+
+	/*
+	 * Evaluate every way to pay for the given market cards: from the
+	 * largest number of camels the hand limit allows down to no camel,
+	 * completed with hand cards of other types
+	 */
+	private void evaluateExchanges(int playerIdx, Token[] tksFmMrkt,
+			SearchResult result, int depth, Map<String, Boolean> testedMoves) {
+		int nbTaken = tksFmMrkt.length;
+		// Types of the cards taken from the market
+		HashMap<GoodType, Boolean> itTypes = new HashMap<GoodType, Boolean>();
+
+		// Records the taken types so hand cards of those types are never offered
+		// back.
+		for (Token o : tksFmMrkt) {
+			itTypes.put(o.getType(), true);
+		}
+		ArrayList<Token> herdCards = new ArrayList<Token>();
+
+		for (int k = 0; k < market.getHerd(playerIdx).size(); k++) {
+			// Enough cards, break
+			if (herdCards.size() == nbTaken)
+				break;
+
+			// Herd cards are given first, only while the hand stays within its
+			// maximum. For example, with a maximum of 7 and a hand of 5, k = 0 and
+			// k = 1 pass, so at most 2 camels are given and the hand ends at 7.
+			if (market.getHand(playerIdx).size() + k < Game.getInstance()
+					.getRules().getNbMaxCardsInPlayersHand()) {
+				herdCards.add(market.getHerd(playerIdx).get(k));
+			} else {
+				break;
+			}
+		}
+		// Possible cards in hand: only types that are not taken
+		ArrayList<Token> hc = new ArrayList<Token>();
+		for (Token tmp : market.getHand(playerIdx)) {
+			if (itTypes.get(tmp.getType()) == null) {
+				hc.add(tmp);
+			}
+		}
+		// Largest number of camels first, so on equal values the move with
+		// the most camels is still the one kept
+		for (int nbCamels = herdCards.size(); nbCamels >= 0; nbCamels--) {
+			int nbFromHand = nbTaken - nbCamels;
+			if (nbFromHand == 0) {
+				// Give only herd cards
+				Token[] tksGiven = new Token[nbTaken];
+				for (int l = 0; l < nbCamels; l++) {
+					tksGiven[l] = herdCards.get(l);
+				}
+				evaluateExchange(playerIdx, tksFmMrkt, tksGiven, result, depth,
+						testedMoves);
+			} else if (hc.size() >= nbFromHand) {
+				// If the hand lacks enough cards of other types, this number of
+				// camels is skipped.
+				ICombinatoricsVector cHand = Factory.createVector(hc);
+				for (Iterator k = Factory
+						.createSimpleCombinationGenerator(cHand, nbFromHand)
+						.iterator(); k.hasNext();) {
+					ICombinatoricsVector s = (ICombinatoricsVector) k.next();
+					// A new array for each move: camels first, then the hand
+					// cards
+					Token[] tksGiven = new Token[nbTaken];
+					for (int l = 0; l < nbCamels; l++) {
+						tksGiven[l] = herdCards.get(l);
+					}
+					for (int l = 0; l < s.getSize(); l++) {
+						tksGiven[nbCamels + l] = (Token) s.getValue(l);
+					}
+					evaluateExchange(playerIdx, tksFmMrkt, tksGiven, result,
+							depth, testedMoves);
+				}
+			}
+		}
+	}
+
+	/*
 	 * Search the best move for the given player
 	 */
 	protected SearchResult searchBestMove(int playerIdx, int depth) {
@@ -231,7 +323,8 @@
 					}
 				}
 				break;
-			case EXCHANGE:// Test Take + Give card combinations
+			case EXCHANGE:// Test Take + Give card combinations, with every
+							// split between camels and hand cards
 				// Put all the market cards in a vector
 				ArrayList<Token> marketCards = new ArrayList<Token>();
 				for (Token card : market.getMarketCards()) {
@@ -261,91 +354,10 @@
 						for (int k = 0; k < str.getSize(); k++) {
 							tksFmMrkt[k] = (Token) str.getValue(k);
 						}
-						// Types of the cards taken from the market
-						HashMap<GoodType, Boolean> itTypes = new HashMap<GoodType, Boolean>();
-
-						// Records the taken types so hand cards of those types are never offered
-						// back.
-						for (Token o : (ICombinatoricsVector<Token>) str) {
-							itTypes.put(((Token) o).getType(), true);
-						}
-						ArrayList<Token> herdCards = new ArrayList<Token>();
-
-						for (int k = 0; k < market.getHerd(playerIdx).size(); k++) {
-							// Enough cards, break
-							if (herdCards.size() == i)
-								break;
-
-							// Herd cards are given first, only while the hand stays within its
-							// maximum. For example, with a maximum of 7 and a hand of 5, k = 0 and
-							// k = 1 pass, so 2 camels are given and the hand ends at 7.
-							if (market.getHand(playerIdx).size() + k < Game.getInstance()
-									.getRules().getNbMaxCardsInPlayersHand()) {
-								herdCards.add(market.getHerd(playerIdx).get(k));
-							} else {
-								break;
-							}
-						}
-						Token[] tksFrmHerd = new Token[i];
-						for (int k = 0; k < herdCards.size(); k++) {
-							tksFrmHerd[k] = herdCards.get(k);
-						}
-						// If the herd cannot give enough cards, complete with
-						// cards from hand
-						if (i > herdCards.size()) {
-							// Check possible cards in hand
-							ArrayList<Token> hc = new ArrayList<Token>();
-							for (Token tmp : market.getHand(playerIdx)) {
-								// Pick cards from hand card with different
-								// types
-								if (itTypes.get(tmp.getType()) == null) {
-									hc.add(tmp);
-								}
-							}
-							// If the hand lacks enough cards of other types, this market
-							// combination is skipped.
-							if (hc.size() >= i - herdCards.size()) {
-								ICombinatoricsVector cHand = Factory
-										.createVector(hc);
-								for (Iterator k = Factory
-										.createSimpleCombinationGenerator(cHand, i - herdCards.size())
-										.iterator(); k.hasNext();) {
-
-									ICombinatoricsVector s = (ICombinatoricsVector) k.next();
-									// Build the two array for the move type
-									for (int l = 0; l < s.getSize(); l++) {
-										// Hand cards fill the slots after the herd cards. The same
-										// array is refilled for each hand combination.
-										tksFrmHerd[herdCards.size() + l] = (Token) s
-												.getValue(l);
-									}
-
-									Action2 exchagem = new Action2(
-											ActionType.EXCHANGE_CARDS_WITH_MARKET, playerIdx,
-											null, tksFmMrkt, tksFrmHerd);
-									// evaluate move avec les 2
-									if (!testedMoves.containsKey(exchagem
-											.toString())) {
-										evaluateMove(playerIdx, exchagem,
-												result, depth);
-										// Save test move
-										testedMoves.put(exchagem.toString(),
-												true);
-									}
-								}
-							}
-						} else {
-							// Give only herd cards
-							Action2 exchagem = new Action2(
-									ActionType.EXCHANGE_CARDS_WITH_MARKET, playerIdx, null,
-									tksFmMrkt, tksFrmHerd);
-							// evaluate move avec les 2
-							if (!testedMoves.containsKey(exchagem.toString())) {
-								evaluateMove(playerIdx, exchagem, result, depth);
-								// Save test move
-								testedMoves.put(exchagem.toString(), true);
-							}
-						}
+						// Try every number of camels, down to none, completed
+						// with hand cards of other types
+						evaluateExchanges(playerIdx, tksFmMrkt, result, depth,
+								testedMoves);
 					}
 				}
 				break;
